When following or unfollowing an organizer, registering for a meeting, or submitting an event appointment order fails, the user gets no feedback. The loading indicator just disappears and the server's message is thrown away, so it looks as if nothing happened. The buy and password flows already show the server message in an error toast. These four view-bound requests should do the same. Their identical hide-loading callback handling should also live in one place, so a future request cannot forget either step. Successful outcomes and the event detail error path stay as they are.

The presenter has four requests besides loadEventDetail that start with view.showLoading and hand their result back to the view: followEventOrganizer, unfollowEventOrganizer, registerMeeting and submitOrder. Each builds an anonymous BaseObserver with the same two callbacks. showError checks view for null and calls hideLoading. onSuccess checks view, calls hideLoading and then does the one thing specific to that request: onFollowStateChanged, onUnfollowStateChanged, showMeeting, or the success toast for the order.

The failure side is where the user is let down. In all four showError bodies, code and message are accepted and then ignored. The comment in registerMeeting says so outright: a failure only hides loading and the view gets no error callback. The comment in submitOrder says a failure hides loading with no message. From the user's side, tapping follow or submitting the order form gives a spinner, then silence, and the state does not change.

The same class already shows how failures should look. buyMeeting calls AppHelper.showErrorToast(message) in showError, and so do sendPasswordCode and setPassword. The four view-bound requests are the odd ones out, and the toast helper is already imported and used here.

The second problem is structural. The hide-loading-on-both-outcomes rule, which the class header promises, is written out five times by hand. If I added the toast to each of the four showError bodies, the duplication would grow and the next request added here would still have to remember both steps. So I want one private abstract observer inside the presenter, extending BaseObserver<T>. Its showError hides loading when a view is attached and then toasts the message. Its onSuccess hides loading when a view is attached and then calls an abstract onLoaded(T) that each request fills in. It has to be a non-static inner class, because it reads the inherited view field at callback time, exactly as the anonymous observers do today.

I considered reporting failures through the view instead, the way loadEventDetail passes code and message to view.onIntStringResult. EventDetailPageView has no general error method. Adding one would mean changing the contract and every implementer outside this class. onIntStringResult exists, but it is probably tied to how the detail screen reacts to a failed detail load. Routing a failed follow through it could make the page treat it like a failed event load, which would be wrong. A toast needs no view, matches the buy and password flows, and does not touch the contract.

I also considered showing the toast only while a view is attached. submitOrder already shows its success toast outside the view check, so it appears even after the view is gone. buyMeeting toasts with no view at all. Toasting the failure unconditionally is therefore consistent with what the class already does. The hideLoading call stays inside the null check, as it is now.

loadEventDetail and loadPrepayList stay as they are. The detail request already gives the view the raw failure, and adding a toast there would double up with whatever the view does with onIntStringResult. The prepay list is a background fetch with no loading indicator, and popping an error over the screen for it would be a separate decision. The buy, verify-code and password methods already toast and post to their bus keys, so they are untouched.

Inside the shared observer, onSuccess calls hideLoading before onLoaded. That keeps today's ordering: hideLoading comes before showMeeting and the follow-state callbacks, and before the order success toast. onLoaded can run with view null. So the follow, unfollow and register bodies keep their own view check around the view call. The order body shows its toast without one, exactly as now. On failure, hideLoading comes before the toast, mirroring the success path.

Take registerMeeting("42", "7") against a server that answers code 500 with message "meeting full". Today the view gets hideLoading and nothing else, and the message is lost. With the shared observer the view gets hideLoading and the user sees an error toast reading "meeting full". If the same call succeeds with a Meeting m, both versions call hideLoading and then showMeeting(m). For followEventOrganizer("9", true) failing after the screen was closed, so view is null, today nothing happens. Afterwards no view method runs, but the toast still appears.

Nothing a caller passes changes. TryVipClickListener still calls submitOrder with the same seven strings, and they still reach createAppointmentTicket in the same order. The follow and unfollow signatures keep isSubscribed, which still only travels to the view on success. The public api field is untouched, so the activity and observers that call presenter.api directly keep working.

Several comments become false or move. The explanation in followEventOrganizer about why view is checked again inside the callback now belongs on the shared observer. The failure notes in registerMeeting and submitOrder must say that the server message is toasted. The class header must mention that these four calls now toast on failure.

The observer's generic parameter has to line up with the existing subscribe calls. Those already accept BaseObserver<Boolean>, BaseObserver<Meeting> and BaseObserver<Empty> after the raw NetworkCheckTransformer. A subclass with the same type argument slots in the same way, so typing works exactly as it does now. The anonymous subclasses only override onLoaded, and because isSubscribed is effectively final they can still capture it.

A test should pin down, for each of the four requests with a mocked view and an erroring service call, that hideLoading runs exactly once, the error toast receives the server message, and the success-only view method is never called. On success it should check that hideLoading runs before onFollowStateChanged, onUnfollowStateChanged or showMeeting. A detached-view case should confirm that no view method is touched while the toast still fires, and that a successful order still shows its success toast.

@@ -4,8 +4,9 @@
  * prepay and order calls go through NetworkCheckTransformer and report to the view after a null
  * check. The buy, verify-code and password calls report through bus keys and toasts, so they work
  * with no view attached. Methods that begin with view.showLoading need a view at call time, and
- * their callbacks hide loading on both outcomes. The only state is the api field and the inherited
- * view.
+ * their callbacks hide loading on both outcomes. Failures of the follow, unfollow, register and
+ * order calls also show the server message as an error toast, whether or not a view is still
+ * attached. The only state is the api field and the inherited view.
  */
 package app.presenter;
 
@@ -42,6 +43,37 @@
 
 
     /**
+     * Observer for requests that start with view.showLoading. Both outcomes hide loading when a view
+     * is still attached. A failure then shows the server message as an error toast, so the user
+     * learns why the screen did not change. Subclasses handle only the successful body.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void showError(int code, String message) {
+            // The view is checked again inside the callback because the code allows it to be
+            // null by the time the response arrives; in that case only the toast is shown.
+            if (view != null) {
+                view.hideLoading();
+            }
+            AppHelper.showErrorToast(message);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            onLoaded(data);
+        }
+
+        /**
+         * Runs after hideLoading. The view may already be null here, so UI work must check it.
+         */
+        protected abstract void onLoaded(T data);
+    }
+
+
+    /**
      * view must be set when this is called, since showLoading runs unchecked. followOrganization is
      * sent whatever isSubscribed holds; the flag is only echoed to onFollowStateChanged on success.
      */
@@ -49,24 +81,12 @@
         view.showLoading();
         api.followOrganization(id)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void showError(int code, String message) {
-                        // The view is checked again inside the callback because the code allows it
-                        // to be null by the time the response arrives; in that case all UI work is
-                        // skipped.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        if (view != null) {
-                            view.hideLoading();
+                .subscribe(new LoadingObserver<Boolean>() {
+                    @Override
+                    protected void onLoaded(Boolean aBoolean) {
+                        if (view != null) {
                             view.onFollowStateChanged(isSubscribed);
                         }
-
                     }
                 });
     }
@@ -80,22 +100,12 @@
         view.showLoading();
         api.unfollowOrganization(id)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void showError(int code, String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean blankObj) {
-                        if (view != null) {
-                            view.hideLoading();
+                .subscribe(new LoadingObserver<Boolean>() {
+                    @Override
+                    protected void onLoaded(Boolean blankObj) {
+                        if (view != null) {
                             view.onUnfollowStateChanged(isSubscribed);
                         }
-
                     }
                 });
     }
@@ -107,25 +117,16 @@
      */
     public void registerMeeting(String id, String lastItemId) {
         view.showLoading();
+        // A failure hides loading and toasts the server message; the view still gets no error
+        // callback of its own.
         api.registerEvent(id, lastItemId)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver<Meeting>() {
-                    @Override
-                    public void showError(int code, String message) {
-                        // A failure only hides loading; the code and message are dropped, so the
-                        // view gets no error callback.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Meeting meeting) {
-                        if (view != null) {
-                            view.hideLoading();
+                .subscribe(new LoadingObserver<Meeting>() {
+                    @Override
+                    protected void onLoaded(Meeting meeting) {
+                        if (view != null) {
                             view.showMeeting(meeting);
                         }
-
                     }
                 });
     }
@@ -192,24 +193,13 @@
     public void submitOrder(String eventId, String realName, String email, String company, String phone, String jobId, String message) {
         // Needs an attached view. The seven arguments go to createAppointmentTicket in the same
         // order. Only hideLoading sits inside the view check, so the success toast shows even when
-        // the view is gone. A failure hides loading with no message.
+        // the view is gone. A failure hides loading and toasts the server message.
         view.showLoading();
         api.createAppointmentTicket(eventId, realName, email, company, phone, jobId, message)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver<Empty>() {
-                    @Override
-                    public void showError(int code, String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(Empty empty) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                .subscribe(new LoadingObserver<Empty>() {
+                    @Override
+                    protected void onLoaded(Empty empty) {
                         AppHelper.showResToast(R.string.event_order_submit_success);
                     }
                 });
